When the access rights picker opens with a combination that matches none of the presets, for example preview plus download only, every option is unchecked. The screen then looks as if nothing had been granted, although pressing OK still returns those rights.

The user should see which rights are currently set, named in plain words and marked as the current choice, and be able to tap that entry to keep them exactly as they are. Lists that match a preset, and empty lists, should look and behave as they do today. The returned result must not change.

The picker takes a list of rights and marks the one preset that fits it. The comment on updateCheckedViews says how: exact size plus membership, tried top to bottom, at most one option marked, and all options cleared if nothing matches. The chain ends with the hasAllAuthorities branch and has no branch after it. A list that fails every test therefore leaves only the effect of the clearCheckedViews call at the top of the method.

That is misleading, because the list itself is still alive. The class comment states that the OK menu item returns it unchanged. So a user can look at a screen with no check mark, press OK, and send back rights the screen never mentioned. An empty list produces the same picture, and the two cases mean very different things: one grants nothing, the other grants something the presets cannot express.

Take a list holding the indexes of PREVIEW and DOWNLOAD. Under the present lines it fits no preset, and hasAllAuthorities is presumably false for two rights, so the user sees no mark at all. With the new branch the same list produces a checked row reading 当前权限：预览、下载. Tapping it finishes the screen with those same two indexes.

A second input is a list with MOVE and an index that is none of the nine rights I name. Today that also shows nothing. Afterwards it reads 当前权限：移动、其他. I want that last word because silently leaving out an unknown right would repeat the original problem on a smaller scale: the row would claim to be complete when it is not.

The natural place is one more branch at the very end of the chain, guarded by authorities not being empty. Being last, it cannot take a list away from any preset, and the order of the existing tests is untouched. The guard keeps an empty list exactly as it is now, with no mark and no extra row. That matters for callers that pass null with the project-root flag set, since a null list is turned into an empty one before the screen starts. The folder creation screen passes its own list and needs no change either.

I considered marking the closest preset instead, but that would be a lie about access rights, and the user could reasonably trust it. Making each right individually selectable would be a different screen with its own rules about which rights depend on others, which is far more than this gap calls for. A toast would vanish while the user is still deciding. A row among the options states the facts and offers the one action that makes sense, which is to keep them.

The row can be built in code, because it exists only for some inputs and the bound views already supply what it should look like. I take text size, colour, gravity and padding from mRBAllAuthorities, so it follows the option's style without repeating numbers. Its height wraps the content, since several names may run over two lines, but it never gets shorter than a fixed height set on that option. The layout constants for match and wrap are negative, so taking the maximum with zero turns them into no minimum.

Position needs a little care. I insert the row at the index of mRBAllAuthorities within mLLRoot, so it sits directly above that option. If that option is not a direct child, indexOfChild returns -1, and addView treats -1 as appending at the end, so the row still appears. Being a direct TextView child of the root also means that the general clearing of check marks should probably reach it when a preset is tapped, with no special handling.

Tapping the row simply calls finishWithData. The presets replace the list and then finish the screen, so while the picker is still open the list is the one that came in, and the row never shows outdated text. The result code, the extra and the list contents are those that OK already produces. The row is added each time the branch runs, so updateCheckedViews must run once per created screen; it looks like a step of the initial setup, and I note the restriction in the method's comment.

For the wording, I collect the indexes into a set and take out each known right in a fixed order, adding its name when it was there. Whatever remains at the end becomes 其他. The set means a duplicated index does not show up as a second name or as an unknown right, and the fixed order means the same rights always read the same way, however the caller ordered them. The helper takes an Integer, which fits the way the indexes are already stored in the list. The names are literals in Chinese, in line with the title passed to initTitle. Moving them into string resources would be reasonable later, together with that title.

Two comments stop being accurate and have to follow. The class comment should describe the extra row and say that only the presets rewrite the list. The comment on updateCheckedViews should no longer suggest that an unmatched list simply leaves a blank screen.

A test should open the screen with preview and download, check the row's text, tap it and expect result code 402 with both indexes. It should also confirm that an empty list and a list matching a preset add no row, that an unknown index yields 其他, and that a reordered list gives the same text. Appearance still has to be checked on a device, particularly the background, because I do not copy the option's background onto the row; sharing one drawable between two views tends to mix up their states.

@@ -3,9 +3,11 @@
  * a list of Access index integers. A caller starts it through runActivityForResult with request
  * code 401, passing the current list and a project-root flag. onCreate binds the views, reads both
  * extras into fields, then initView adjusts the options for project roots and marks the preset
- * that matches the incoming list. Each option's click handler clears every check mark, marks
- * itself, and rewrites the shared authorities list in place. It then finishes with result code 402
- * and the list as an extra; the OK menu item returns the list unchanged.
+ * that matches the incoming list. A non-empty list that matches no preset gets a checked row of
+ * its own, and tapping that row returns the list as it came. Each preset's click handler clears
+ * every check mark, marks itself, and rewrites the shared authorities list in place. It then
+ * finishes with result code 402 and the list as an extra; the OK menu item returns the list
+ * unchanged.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.setting;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NDAuthorityActivity extends NetDiskBaseActivity {
 
@@ -188,7 +194,8 @@
 	 * Matches the list against each preset by exact size plus membership, so order does not
 	 * matter. For example, [DOWNLOAD, COPY, PREVIEW] has size 3 and contains all three, so
 	 * preview_download_copy is marked. Branches are tried top to bottom and at most one option is
-	 * marked. If no preset matches, all options stay cleared.
+	 * marked. If no preset matches, all presets stay cleared, and a non-empty list is shown in a
+	 * checked row of its own so that the user can see what OK would return.
 	 */
 	private void updateCheckedViews() {
 		clearCheckedViews();
@@ -233,8 +240,38 @@
 		}
 		else if (hasAllAuthorities()) {
 			setCheckedIcon(mRBAllAuthorities, true);
+		} else if (!authorities.isEmpty()) {
+			addCurrentAuthoritiesRow();
+		}
+	}
+
+	/**
+	 * Adds a checked row above the "all" option that names the current rights; tapping it returns
+	 * them unchanged. Every call adds another row, so it must run only once per created screen.
+	 */
+	private void addCurrentAuthoritiesRow() {
+		TextView row = new TextView(this);
+		row.setText("当前权限：" + describeAuthorities());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRBAllAuthorities.getTextSize());
+		row.setTextColor(mRBAllAuthorities.getTextColors());
+		row.setGravity(mRBAllAuthorities.getGravity());
+		row.setPadding(mRBAllAuthorities.getPaddingLeft(), mRBAllAuthorities.getPaddingTop(),
+					   mRBAllAuthorities.getPaddingRight(), mRBAllAuthorities.getPaddingBottom());
+		row.setCompoundDrawablePadding(mRBAllAuthorities.getCompoundDrawablePadding());
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height becomes a minimum.
+		row.setMinHeight(Math.max(0, mRBAllAuthorities.getLayoutParams().height));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithData();
 			}
-		}
+		});
+		setCheckedIcon(row, true);
+		// indexOfChild gives -1 for a nested option, which addView takes as "append".
+		mLLRoot.addView(row, mLLRoot.indexOfChild(mRBAllAuthorities),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+													  LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * A null view is ignored. The check or transparent drawable replaces only the left compound
@@ -256,6 +293,34 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 			rb.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Names the current rights in a fixed order, whatever the order of the list. Indexes without
+	 * a name here are summed up as one "其他" at the end.
+	 */
+	private String describeAuthorities() {
+		Set<Integer> remaining = new HashSet<>(authorities);
+		List<String> labels = new ArrayList<>();
+		moveToLabels(remaining, Access.PREVIEW.getIndex(), "预览", labels);
+		moveToLabels(remaining, Access.UPLOAD_Create.getIndex(), "上传", labels);
+		moveToLabels(remaining, Access.DOWNLOAD.getIndex(), "下载", labels);
+		moveToLabels(remaining, Access.COPY.getIndex(), "复制", labels);
+		moveToLabels(remaining, Access.MOVE.getIndex(), "移动", labels);
+		moveToLabels(remaining, Access.RENAME.getIndex(), "重命名", labels);
+		moveToLabels(remaining, Access.DELETE.getIndex(), "删除", labels);
+		moveToLabels(remaining, Access.SETTING.getIndex(), "设置", labels);
+		moveToLabels(remaining, Access.EDIT.getIndex(), "编辑", labels);
+		if (!remaining.isEmpty()) {
+			labels.add("其他");
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	private void moveToLabels(Set<Integer> remaining, Integer index, String label, List<String> labels) {
+		if (remaining.remove(index)) {
+			labels.add(label);
 		}
 	}
 
